When this lambda renders one of its forwarding variants, 0 to 6, the composable always receives changed flags derived from a constant fixed per variant. A caller who already knows the state of the modifier and content has no way to say so, and the composable has to work it out again. Let callers supply their own changed flags when constructing a forwarding variant. The force-recompose bit must always be set in what they supply. A variant that does not forward should be refused with an IllegalArgumentException. Everything built through today's constructors must keep forwarding exactly the flags it forwards now.

Each forwarding branch of invoke calls RecomposeScopeImplKt.updateChangedFlags with a literal and hands the result to its composable. Variant 2 uses 3505, variant 3 uses 7, and variants 0, 1, 4, 5 and 6 use 1. The Integer that arrives with the call is cast and then ignored, as the comment in the first branch says. So the flags a composable sees depend on the variant number alone, and nothing about how the instance was built can influence them.

That matters because changed flags are how Compose tells a composable what is already known about its parameters. A plain 1 carries only the force bit and leaves every parameter slot as uncertain, so the callee has to compare the values itself. A caller that knows its modifier is static, say, has useful information here and nowhere to put it. The result is still correct, only less informed than it could be, which makes this a missing option and not a bug.

The constructors do not help. The four-argument one takes an int called id, and its comment states that the value is not stored. The one that fixes the variant at 1 also takes an id that its comment calls unused. It is tempting to start reading id as the flags, but I reject that. Existing callers probably pass all sorts of values there, since nothing has ever come of them, and giving those values a meaning now would silently change what the composables receive.

A separate constructor is therefore the safe route. It takes the variant, the modifier, the content and then the changed flags as a trailing int. That parameter order differs from all three present signatures, so no existing call can resolve to it by accident: the four-argument constructor today has an int in second position, where the new one has a Modifier. Opting in is an explicit act, and callers who do nothing get nothing new.

Next I have to decide where the per-variant constants live. If the instance held only an optional override, every branch would need to choose between override and literal, and that choice would be written seven times. I prefer to settle the value at construction: a final int field holds the flags to forward, and a small private method, defaultChangedFlags, returns 3505 for variant 2, 7 for variant 3 and 1 otherwise. Every forwarding branch then reads the same field and stays a single call.

The force bit needs care. All of today's constants are odd, 3505 and 7 included, so the lowest bit is set in each of them. That bit is what makes Compose run the body on a restart instead of considering a skip. If a caller passed 48 unchanged, an invalidated scope could be restarted and then skip its own work, which would show up as stale content. The new constructor therefore sets that bit itself, so nobody has to remember it, and a caller who already set it sees no difference.

Take variant 4, the icon button, built for a caller whose flags are 48. Today the best available is the four-argument constructor, and even with 48 passed as id, the branch calls updateChangedFlags(1). With the new constructor the field holds 48 | 1, which is 49, and the branch calls updateChangedFlags(49). Passing 49 directly gives 49 as well, and passing 0 gives 1, which happens to equal that variant's default.

For the unchanged path, take variant 2 built through the four-argument constructor. Today its branch calls updateChangedFlags(3505). Afterwards the constructor stores defaultChangedFlags(2), which is 3505, and the branch passes that field on, so AlphaModifiers.Content receives the same flags as before. The constructor that fixes the variant at 1 stores 1 in the same way, and ClickableContent.Content sees no change either.

Variants outside 0 to 6 are the awkward case. They go to the content card branch, which has no use for this field, so flags supplied for one of them would vanish without a word. That would repeat the very trouble the ignored id causes. I would rather fail early, so the new constructor throws IllegalArgumentException with the variant number in the message when the variant is below 0 or above 6. Since the constructor is new, no present caller can run into that exception.

The present constructors must not gain this check. The four-argument one accepts any variant today, and the class comment says that any other number means the content card. For those instances the field simply gets the fallback value 1, which is never read. The constructor that fixes the variant at 7 is in the same position; it assigns the field only because a final field has to be set on every path.

Two comments become false and have to follow. The class comment says the flags for variants 0 to 6 derive from a fixed constant, so it should now describe both the default and the supplied value. The remark in the first branch says the flags come from the constant and not from the caller's value; it should say that they come from the instance and not from the Integer given to invoke. The cast itself stays, so a non-Integer argument still raises ClassCastException there. I keep the new field private, because no outside reader needs it.

A test should pin the compatible half first: for each variant from 0 to 6 built through the four-argument constructor, the forwarded flags equal updateChangedFlags of 3505, 7 or 1 as appropriate, whatever id is given. Then the new half: 48 and 49 lead to the same forwarded value, and 0 behaves like 1. Finally, variants -1 and 7 are refused by the new constructor, while 0 and 6 are accepted. Observing the flags probably needs a stand-in for the composables, so checking the stored value through reflection may be the simpler first step.

@@ -1,10 +1,11 @@
 /*
  * Holds a modifier and a content callback as a two-argument function that takes a Composer and an
  * Integer of changed flags. Each call renders one composable, chosen by the variant fixed at
- * construction. Variants 0 to 6 forward to their composable with flags derived from a fixed
- * constant. Any other variant, including the 7 set by the two-argument constructor, checks the
- * incoming flags and the composer's skip state before rendering a content card. Every branch
- * returns Unit.
+ * construction. Variants 0 to 6 forward to their composable with flags derived from the changed
+ * flags held by the instance: the variant's default, or the value supplied by the caller through
+ * the constructor that accepts one. Any other variant, including the 7 set by the two-argument
+ * constructor, checks the incoming flags and the composer's skip state before rendering a content
+ * card. Every branch returns Unit.
  */
 package com.bellavia;
 
@@ -19,15 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda8 implements Function2 {
+    /** Highest variant that forwards to a composable with the held changed flags. */
+    private static final int LAST_FORWARDING_VARIANT = 6;
+
+    /** Lowest bit of the changed flags; it keeps a restarted composable from skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 content;
+
+    /**
+     * Changed flags that variants 0 to 6 pass through updateChangedFlags to their composable. The
+     * content card branch never reads them.
+     */
+    private final int changedFlags;
 
     /**
      * The id argument is not stored; only variant2 decides which branch invoke takes.
      */
     public ComposeContentLambda8(int id, int variant2, Modifier modifier2, Function0 function0) {
         this.variant = variant2;
+        this.changedFlags = defaultChangedFlags(variant2);
         this.modifier = modifier2;
         this.content = function0;
     }
@@ -37,6 +51,7 @@
      */
     public ComposeContentLambda8(Modifier modifier2, Function0 function0) {
         this.variant = 7;
+        this.changedFlags = defaultChangedFlags(7);
         this.content = function0;
         this.modifier = modifier2;
     }
@@ -46,8 +61,38 @@
      */
     public ComposeContentLambda8(Function0 function0, Modifier modifier2, int id) {
         this.variant = 1;
+        this.changedFlags = defaultChangedFlags(1);
         this.content = function0;
         this.modifier = modifier2;
+    }
+
+    /**
+     * Builds one of the forwarding variants, 0 to 6, with the caller's changed flags in place of
+     * the variant's default. The force bit is always set, as it is in every default. Any other
+     * variant is rejected, because the content card branch would silently ignore the flags.
+     */
+    public ComposeContentLambda8(int variant2, Modifier modifier2, Function0 function0, int changedFlags2) {
+        if (variant2 < 0 || variant2 > LAST_FORWARDING_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant2 + " does not forward changed flags");
+        }
+        this.variant = variant2;
+        this.modifier = modifier2;
+        this.content = function0;
+        this.changedFlags = changedFlags2 | FORCE_RECOMPOSE;
+    }
+
+    /**
+     * Returns the changed flags a variant forwards when the caller supplies none.
+     */
+    private static int defaultChangedFlags(int variant2) {
+        switch (variant2) {
+            case 2:
+                return 3505;
+            case 3:
+                return 7;
+            default:
+                return FORCE_RECOMPOSE;
+        }
     }
 
     @Override
@@ -58,38 +103,38 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only cast, so a non-Integer throws ClassCastException;
-                // the flags passed on come from the constant, not from the caller's value.
-                CoroutineLauncher2.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                // the flags passed on come from this instance, not from that Integer.
+                CoroutineLauncher2.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ClickableContent.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.modifier, this.content);
+                ClickableContent.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer2, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AlphaModifiers.Content(RecomposeScopeImplKt.updateChangedFlags(3505), composer3, this.modifier, this.content);
+                AlphaModifiers.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer3, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtils.ErrorScreen(RecomposeScopeImplKt.updateChangedFlags(7), composer4, this.modifier, this.content);
+                AppUtils.ErrorScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer4, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtils2.IconButton(RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.modifier, this.content);
+                AppUtils2.IconButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer5, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ReadyToActivateNavigator.RewardsOnboarding(RecomposeScopeImplKt.updateChangedFlags(1), composer6, this.modifier, this.content);
+                ReadyToActivateNavigator.RewardsOnboarding(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer6, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScanAboutScreenKt.ScanAboutScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer7, this.modifier, this.content);
+                ScanAboutScreenKt.ScanAboutScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer7, this.modifier, this.content);
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) obj;
